The receive endpoint returns only the success flag and the message, so a client cannot tell what wait was actually applied or how long the broker call took. This matters most when `timeout` is omitted and silently defaults, or when the reply arrives after a long wait. A caller cannot easily tell a message that arrived at once from one that came near the end of the allowed wait.

Each successful receive reply should also carry the timeout in milliseconds that was applied and the time spent waiting on the broker. Error replies stay as they are.

Today `receive` resolves the profile and destination type and rejects timeouts outside 0 to `MAX_RECEIVE_TIMEOUT_MS`. It then calls `profile.receive(destType, destination, timeout, selector)` and wraps the result in `new Response(true, message)`. The `Response` record has exactly two components, `success` and `message`, so that is all the JSON carries. The request parameter `timeout` has `defaultValue="0"`, so a client that leaves it out gets 0 and nothing in the reply says so. The reply also says nothing about how long the broker call blocked. That is a real gap for an endpoint whose whole purpose is a bounded wait on a destination.

I want the reply to report two facts: the effective timeout, after defaulting, and the elapsed time of the broker call. Both values are available only inside `receive`, so the controller is the natural place to gather them. The profile and result types belong to other parts of the program. The broker call may well report timing of its own, but I would have to confirm that. Relying on it would also couple this endpoint to details I do not control, so I take the measurement here.

I time only the `profile.receive` call and use `System.nanoTime()` before and after it. `currentTimeMillis` can jump with clock adjustments, and the interval should be monotonic. The difference becomes milliseconds through `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. I start the clock after the profile lookup and the timeout check on purpose. The number should describe the wait on the destination, not lookup or validation overhead. A short comment at that spot records this choice, because someone could later move the timer up without realising it changes what the figure means.

The record grows two `long` components, `timeout` and `elapsedMs`, placed after the existing ones so the order of `success` and `message` stays the same. Other code in the program may build `Response(true, message)` with two arguments. To keep that working, I add a two-argument constructor that delegates with -1 for both new values. I choose -1 rather than 0 because 0 is a legal, meaningful timeout here, and a zero in the reply would wrongly suggest that a zero wait was applied. The record's Javadoc gains `@param` entries so that each JSON field is documented where it is defined.

Callers will see one difference: the success JSON gains the properties `timeout` and `elapsedMs`. Clients that ignore unknown fields are unaffected. Clients that parse strictly will see two new keys, and that change is the point of the work. Error replies still come from `handleException` through `Responses.jsonErr` with HTTP 200, and I leave that path alone. The file header describes what the endpoint returns, so I extend it with one sentence about the timing values so that it stays accurate.

Here are two examples. A request without `timeout` gives today `{"success":true,"message":...}`. After the change it also carries `"timeout":0`, together with whatever `elapsedMs` the call took. A request with `timeout=5000` that blocks for the full wait gives today the same two-field body as an instant delivery. After the change it reports `"timeout":5000` with an `elapsedMs` of roughly 5000, which a client can compare against the timeout. A request with `timeout=30001` is still rejected before any broker call, so it never reaches the new lines and its error body is unchanged.

On edge cases, `elapsedMs` is never negative, because `nanoTime` is monotonic within the process. If `profile.receive` throws, no `Response` is built and the exception goes to the handler as before. Nothing about the validation bounds or their message text changes, so the existing comment on inclusive bounds stays true.

A test should check three things. The default-timeout request reports `timeout` as 0. A request with an explicit value echoes that value back. `elapsedMs` is at least 0 and, with a stubbed profile that sleeps a known interval, at least that interval. A further test should confirm that the two-argument `Response` constructor yields -1 for both new fields, and that a rejected timeout still produces the unchanged error body.

@@ -1,8 +1,9 @@
 /*
  * Serves one GET endpoint that pulls a single message from a JMS destination through a connection
  * profile picked by the URL path segment, and returns it as JSON. The destination type and timeout
- * are checked before the receive. A local exception handler turns runtime and JMS failures from
- * this controller into a JSON error reply.
+ * are checked before the receive. A successful reply also states the timeout that was applied and
+ * how long the broker receive actually took. A local exception handler turns runtime and JMS
+ * failures from this controller into a JSON error reply.
  */
 package com.zenrelor.agent.http;
 
@@ -10,6 +11,8 @@
 import com.zenrelor.agent.jms.JmsConnectionProfile;
 import com.zenrelor.agent.jms.JmsDestinationType;
 import com.zenrelor.agent.jms.JmsReceiveResult;
+
+import java.util.concurrent.TimeUnit;
 
 import jakarta.jms.JMSException;
 
@@ -59,10 +62,14 @@
 		if (timeout < 0 || timeout > MAX_RECEIVE_TIMEOUT_MS) {
 			throw new RuntimeException("Timeout must be between 0 and "+MAX_RECEIVE_TIMEOUT_MS+" inclusive");
 		}
+		// Only the broker call is timed, so the figure reflects the wait on the destination and not
+		// the profile lookup or the parameter checks above.
+		long started = System.nanoTime();
 		JmsReceiveResult message = profile.receive(destType, destination, timeout, selector);
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
 		// Success is always true here, because failures leave through the exception handler
 		// instead.
-		return new Response(true, message);
+		return new Response(true, message, timeout, elapsedMs);
 	}
 
 	@ExceptionHandler({RuntimeException.class, JMSException.class})
@@ -74,8 +81,20 @@
 	}
 
 	/**
-	 * DTO, which represents a plain response
+	 * DTO, which represents a plain response.
+	 *
+	 * @param success always {@code true} for a completed receive
+	 * @param message the received message, as returned by the profile
+	 * @param timeout the receive timeout in milliseconds that was applied, after defaulting, or
+	 *        {@code -1} if not known
+	 * @param elapsedMs milliseconds spent in the broker receive call, or {@code -1} if not measured
 	 */
-	public static record Response(boolean success, JmsReceiveResult message) {
+	public static record Response(boolean success, JmsReceiveResult message, long timeout, long elapsedMs) {
+		/**
+		 * Keeps the two-value form usable; the timeout and timing are reported as {@code -1}.
+		 */
+		public Response(boolean success, JmsReceiveResult message) {
+			this(success, message, -1L, -1L);
+		}
 	}
 }
